The statistics helpers record that a transfer began (transfer_Start) and which devices were paired (transfer_using), but nothing reports how a transfer ended. There is no way to count finished, failed or cancelled transfers, or how many items were moved. Add an outcome report that callers on both the sending and receiving side can call when a transfer completes or is cancelled. It should carry the same role-oriented brand and model fields as the pairing event, and follow the same rule for which side reports, so counts stay comparable.

Today the on* helpers cover the start of a session and the choices made along the way: choosing data types, choosing usages, launching and upgrading. onTransferUsing is the only one that describes both devices. It reads the local brand and model from DeviceManagerUtils and the remote ones from the REMOTE_DEVICE_BRAND and REMOTE_DEVICE_MODEL preferences, which default to "". It then builds a Bundle whose "from", "sendBrand", "sendModel", "receiveBrand" and "receiveModel" entries depend on isNewDevice, and sends it as transfer_using. No helper records an outcome, so success, failure and cancellation cannot be told apart in the data.

onTransferUsing also carries a skip rule. On a new device, when the remote brand contains the literal substring and the remote model is non-empty, the local variable canSend becomes true and nothing is sent. The name reads backwards; the comment above the variable says true means skipped. My reading is that the rule avoids counting one pairing twice: the remote side of such a pair probably reports the receive role itself. An outcome event has the same double-counting risk, so it has to apply the same rule. If it did not, finished transfers could outnumber pairings for those devices.

That points to extracting two pieces from onTransferUsing rather than copying them. The first is a private predicate that decides whether the remote side is the reporter. It holds exactly the old condition: isNewDevice, remoteBrand.contains of the same literal, and a non-empty remoteModel. The second is a private builder that returns the role-oriented Bundle with the five entries above, filled the same way the old ternaries did. onTransferUsing then shrinks to a check of the predicate and a call to sendEvent("transfer_using", bundle). Its javadoc stays true: the preferences, their "" defaults, the skip rule and the orientation are all unchanged, only moved into the helpers.

I considered leaving onTransferUsing alone and duplicating its body in the new outcome method. The duplication would mean two copies of the brand literal and of the orientation rules, and they would drift apart the first time someone touched one of them. I also considered making the outcome a plain key/value event through sendEvent(String, String, String). That overload carries only one pair, and the outcome needs the device fields plus the result, so the Bundle overload is the right carrier. It is also the form transfer_using already uses.

For the public side I add onTransferFinish(Context, boolean isNewDevice, boolean isSuccess, int itemCount) and onTransferCancel(Context, boolean isNewDevice). Callers must know these names. Both go through one private sendTransferResult, which applies the skip rule, builds the device bundle, puts a "result" string and optionally an "item_count" string, and sends everything as a single event, transfer_finish. Finish passes "success" or "fail", and cancel passes "cancel". With one event name, a dashboard can split outcomes by result, and the three results add up to the total of ended transfers.

The item count needs a decision at its edges. For onTransferFinish, a negative count is probably a caller mistake, such as an uninitialised counter, so I clamp it with Math.max(itemCount, 0) and always report it. Cancellation has no meaningful count, so onTransferCancel passes -1. The helper puts "item_count" only when the value is zero or more, so cancel events carry no item_count key at all rather than a misleading number. Values go in as strings through String.valueOf, matching how every other entry in these bundles is a string.

Logging follows the pattern of the neighbouring helpers: a ZLog.v with tag "zy" after the call. As with the others, it logs whether or not anything was actually delivered. Delivery still depends entirely on sendEvent(String, Bundle), so before trackInit has run nothing goes out. After that, the bundle receives "event_name" or "event" depending on the manager branch. I do not change that overload. Each outcome call builds a fresh Bundle, so the mutation that overload performs never leaks into a caller's object.

One behavioural detail changes inside onTransferUsing. The local brand and model are now read only when the event is actually built, so in the skipped case DeviceManagerUtils.getDeviceBrand and getMobileModel are no longer called. The remote preferences are read twice in the non-skipped case, once by the predicate and once by the builder. Both are cheap lookups, and nothing between the two reads writes those keys, so the values agree. The event name, the keys and their values stay exactly as before, which matters because the collected data already rests on them.

Take an example where nothing has been stored yet, so both remote preferences give "". With isNewDevice true, today onTransferUsing sends transfer_using with from "send", the local brand and model as sender, and "" for receiveBrand and receiveModel. With the new lines it sends the same bundle. Now call onTransferFinish with isNewDevice true, isSuccess true and itemCount 12. It sends transfer_finish with those five entries plus result "success" and item_count "12". With itemCount -3 it reports item_count "0" instead. onTransferCancel with isNewDevice false gives from "receive", the "" remote values in the sender fields, result "cancel" and no item_count.

Now take a new device whose remote brand contains the literal and whose remote model is non-empty. Today onTransferUsing sends nothing. Afterwards it still sends nothing, and onTransferFinish and onTransferCancel stay silent in the same case and only write their log line. On the same pair with isNewDevice false, all three report. This is the symmetry the outcome needs.

The class header says the on* helpers turn actions into fixed event names with optional key/value data. That is still true, but I extend it to mention that the usage and outcome events carry both devices' brand and model, oriented by role. This way the header describes what the new helpers send. The comment on canSend disappears along with the variable, and the predicate's javadoc now states the rule positively, so the inverted name no longer misleads.

A test should pin down several things. First, onTransferUsing produces the same bundle as before for both roles, and is skipped only under the exact three-part condition. Second, the outcome methods share that skip rule. Third, "result" holds exactly "success", "fail" or "cancel", item_count is clamped at zero for finish and absent for cancel, and the event name is transfer_finish. Finally, nothing is delivered before trackInit, which follows from routing through the existing sendEvent.

@@ -4,7 +4,8 @@
  * tracker as initialised and initialises the matching manager. Each sendEvent overload does
  * nothing before that. When the device check passed, it sends through ZteTrackManager; otherwise
  * it uses NubiaTrackManager only if setIsSupportReYun(true) was called. The on* helpers turn user
- * actions into fixed event names with optional key/value data.
+ * actions into fixed event names with optional key/value data; the transfer usage and outcome
+ * events carry both devices' brand and model, oriented by role.
  */
 package cn.dradaria.flycow.common;
 
@@ -89,25 +90,8 @@
 	 * the sender fields take the remote values.
 	 */
 	public static void onTransferUsing(Context context, boolean isNewDevice) {
-		String myBrand = DeviceManagerUtils.getDeviceBrand();
-		String myModel = DeviceManagerUtils.getMobileModel();
-		String remoteBrand = PreferenceUtils.getPrefString(context, "REMOTE_DEVICE_BRAND", "");
-		String remoteModel = PreferenceUtils.getPrefString(context, "REMOTE_DEVICE_MODEL", "");
-		// true means the event is skipped
-		boolean canSend = false;
-
-		if (isNewDevice && remoteBrand.contains("nubia") && !TextUtils.isEmpty(remoteModel)) {
-			canSend = true;
-		}
-
-		if (!canSend) {
-			Bundle mBundle = new Bundle();
-			mBundle.putString("from", isNewDevice ? "send" : "receive");
-			mBundle.putString("sendBrand", isNewDevice ? myBrand : remoteBrand);
-			mBundle.putString("sendModel", isNewDevice ? myModel : remoteModel);
-			mBundle.putString("receiveBrand", isNewDevice ? remoteBrand : myBrand);
-			mBundle.putString("receiveModel", isNewDevice ? remoteModel : myModel);
-			sendEvent("transfer_using", mBundle);
+		if (!isReportedByRemote(context, isNewDevice)) {
+			sendEvent("transfer_using", buildTransferBundle(context, isNewDevice));
 		}
 	}
 
@@ -149,6 +133,23 @@
 	public static void onTransferStart() {
 		sendEvent("transfer_Start");
 		ZLog.v("zy", "onTransferStart");
+	}
+
+	/**
+	 * Reports how a transfer ended as "transfer_finish", with the same role-oriented device fields
+	 * and skip rule as onTransferUsing. A negative itemCount is reported as 0.
+	 */
+	public static void onTransferFinish(Context context, boolean isNewDevice, boolean isSuccess, int itemCount) {
+		sendTransferResult(context, isNewDevice, isSuccess ? "success" : "fail", Math.max(itemCount, 0));
+		ZLog.v("zy", "onTransferFinish success " + isSuccess + " count " + itemCount);
+	}
+
+	/**
+	 * Reports a cancelled transfer as "transfer_finish" with result "cancel" and no item count.
+	 */
+	public static void onTransferCancel(Context context, boolean isNewDevice) {
+		sendTransferResult(context, isNewDevice, "cancel", -1);
+		ZLog.v("zy", "onTransferCancel");
 	}
 
 	/**
@@ -199,6 +200,50 @@
         }
 
     }
+
+	/**
+	 * Returns true when the remote side is left to report the pairing: on a new device whose remote
+	 * brand contains the literal substring and whose remote model is non-empty.
+	 */
+	private static boolean isReportedByRemote(Context context, boolean isNewDevice) {
+		String remoteBrand = PreferenceUtils.getPrefString(context, "REMOTE_DEVICE_BRAND", "");
+		String remoteModel = PreferenceUtils.getPrefString(context, "REMOTE_DEVICE_MODEL", "");
+		return isNewDevice && remoteBrand.contains("nubia") && !TextUtils.isEmpty(remoteModel);
+	}
+
+	/**
+	 * Builds a fresh role-oriented device bundle: with isNewDevice false, "from" is "receive" and
+	 * the sender fields take the remote values.
+	 */
+	private static Bundle buildTransferBundle(Context context, boolean isNewDevice) {
+		String myBrand = DeviceManagerUtils.getDeviceBrand();
+		String myModel = DeviceManagerUtils.getMobileModel();
+		String remoteBrand = PreferenceUtils.getPrefString(context, "REMOTE_DEVICE_BRAND", "");
+		String remoteModel = PreferenceUtils.getPrefString(context, "REMOTE_DEVICE_MODEL", "");
+		Bundle mBundle = new Bundle();
+		mBundle.putString("from", isNewDevice ? "send" : "receive");
+		mBundle.putString("sendBrand", isNewDevice ? myBrand : remoteBrand);
+		mBundle.putString("sendModel", isNewDevice ? myModel : remoteModel);
+		mBundle.putString("receiveBrand", isNewDevice ? remoteBrand : myBrand);
+		mBundle.putString("receiveModel", isNewDevice ? remoteModel : myModel);
+		return mBundle;
+	}
+
+	/**
+	 * Sends the outcome event unless the remote side reports it; item_count is put only when
+	 * itemCount is zero or more.
+	 */
+	private static void sendTransferResult(Context context, boolean isNewDevice, String result, int itemCount) {
+		if (isReportedByRemote(context, isNewDevice)) {
+			return;
+		}
+		Bundle mBundle = buildTransferBundle(context, isNewDevice);
+		mBundle.putString("result", result);
+		if (itemCount >= 0) {
+			mBundle.putString("item_count", String.valueOf(itemCount));
+		}
+		sendEvent("transfer_finish", mBundle);
+	}
 
 	/**
 	 * Reads the "userId" user data of the first account of the fixed type. Returns null when no
